An hour built from a map of activity slots always ends up with whole active minutes: the boolean only decides whether each slot or the summed total is rounded. When several such hours are added together, every hour has already lost its fraction, so short bursts of activity vanish or get inflated in the longer total. Callers should be able to build an hour from a slot map with its fractional active minutes intact, for every activity category and the overall figure, so that rounding can wait until after the addition. Existing calls must keep producing the results they give today.

The map constructor of `ActivityHour` sums steps, calories and miles straight from the slots, but it treats active minutes differently. Each of the nine minute fields goes through an `if (roundOfInternal)` expression. One branch rounds every slot and then sums, and the other sums the slots and then rounds. Both branches end in `toDouble()`, so the field is a `Double` that can only hold a whole number.

That is fine for a single hour that goes directly to a screen. It is a poor fit for `plus`, which adds hours field by field and does no rounding of its own. Callers in the tracker database do fold hours built this way into larger totals, starting from `ActivityHour()`. By the time `plus` sees the minutes, the fraction is gone, and no later step can recover it.

The size of the error follows from simple numbers. Take three hours, each built from one slot with 0.4 running minutes. Under the present code each hour gets 0.0 running minutes whichever boolean is passed, and the fold gives 0.0, although the real sum is about 1.2. With 0.6 minutes per slot, each hour becomes 1.0 and the fold gives 3.0, although the real sum is about 1.8 and would round to 2. The error can grow with every hour that is added, and its direction depends on the data.

So the constructor needs a third behaviour: sum the minutes and leave them alone. A second boolean next to `roundOfInternal` would be the shortest route, but it would allow a combination that makes no sense, namely rounding each slot while also asking for no rounding. I would then have to pick a winner and document it. The three behaviours exclude each other, so an enum describes them better. I nest `MinuteRounding` inside `ActivityHour` with the values `PER_SLOT`, `TOTAL` and `NONE`, because it has a meaning only for building this class from slots.

The existing constructor has to stay, since callers pass a boolean today. I keep its signature and its comment and let it delegate: `true` becomes `PER_SLOT` and `false` becomes `TOTAL`. The summing then lives in one constructor that takes the enum. The second parameter types differ, so a boolean argument still resolves to the old constructor and there is no ambiguity for existing calls.

Extending the nine inline expressions to three branches each would make an already repetitive argument list much harder to read. The nine expressions also differ only in which slot property they read, so I move the choice into one private helper, `sumActiveMinutes`, which takes the rounding and a selector. Each minute argument becomes a single line in the same position as before. Position matters here, because the arguments are passed to the primary constructor by order and most of them are `Double`, so a swapped pair would still compile. While rewriting, I have to check that each selector names the same category as the steps, calories and miles lines above it, including the plyometrics fields, which are fed from the `aerobics` properties.

The helper has to reproduce the two old branches exactly. `PER_SLOT` sums the `roundToInt()` results as `Int` and converts at the end, and `TOTAL` sums as `Double`, rounds once and converts. For two slots of 0.4 running minutes, the old constructor still gives 0.0 with `true` and 1.0 with `false`. With `NONE` the same two slots give 0.8, which is the value that should reach `plus`.

A few edge cases follow. An empty map still gives 0.0 in every mode. A NaN minute value makes `roundToInt()` throw in the two rounding modes, as it does now, whereas `NONE` has no rounding call and passes NaN through into the sum. I think that is the right meaning for a mode that promises not to touch the value, but it is a visible difference and belongs in the class comment. The overall active minutes must follow the chosen mode as well, otherwise the total and the per-category minutes would be treated differently within one hour.

Several comments become false and need to change with the code. The class comment says that minutes from the map constructor always come out whole, and the comment on `plus` says that two hours built from maps keep whole-number minutes. Both now hold only for the rounding modes. `plus` itself needs no change, because it already keeps fractions. I also leave the final rounding to the caller, since only the caller knows when the last hour has been added.

A test should pin the old results first: two slots of 0.4 give 0.0 and 1.0 through the boolean constructor, and the matching enum values give the same. It should then build an hour with `NONE` from slots that have a different fractional minute value in each category, and check all nine fields, which catches a swapped selector. Finally, folding three 0.4-minute hours built with `NONE` should give 1.2 within a small tolerance, because these are floating-point sums.

@@ -1,8 +1,8 @@
 /*
  * Holds one hour of activity totals split into running, walking, brisk walking, biking, standing,
  * plyometrics, lying down and other, each with steps, calories, miles and active minutes, plus
- * overall calories, miles, active minutes and exercise calories and miles. The map constructor
- * builds an hour by summing every IActivitySlot value in the map, ignoring the keys. The plus
+ * overall calories, miles, active minutes and exercise calories and miles. The map constructors
+ * build an hour by summing every IActivitySlot value in the map, ignoring the keys. The plus
  * operator adds two hours field by field into a new instance, so a sequence of hours can be folded
  * into one. All fields default to zero, which makes ActivityHour() a neutral starting value for
  * that addition, and no operation changes an existing instance.
@@ -13,10 +13,11 @@
 
 /**
  * The primary constructor stores values exactly as given, with no rounding or range checks, so
- * callers can pass fractional active minutes or negative numbers. Through the map constructor,
- * active minutes always come out whole. For example, two slots of 0.4 running minutes give 0 + 0 =
- * 0 with per-slot rounding, but round(0.8) = 1 when the sum is rounded. roundToInt sends ties
- * upward, so 2.5 becomes 3, and a NaN minute value makes it throw. Calories and miles are summed
+ * callers can pass fractional active minutes or negative numbers. Through the map constructors,
+ * active minutes come out whole unless MinuteRounding.NONE is chosen. For example, two slots of 0.4
+ * running minutes give 0 + 0 = 0 with per-slot rounding, round(0.8) = 1 when the sum is rounded,
+ * and 0.8 with NONE. roundToInt sends ties upward, so 2.5 becomes 3, and a NaN minute value makes
+ * it throw, whereas NONE passes NaN through. Calories and miles are summed
  * without rounding, an empty map yields all zeros, and Int step sums wrap on overflow rather than
  * failing.
  */
@@ -68,69 +69,72 @@
     override val totalOtherActiveMinutes: Double = 0.0
 ) : IActivityHour {
 
+    // How the active minutes of the slots are combined into the active minutes of the hour.
+    enum class MinuteRounding {
+        PER_SLOT, // round each slot, then sum
+        TOTAL, // sum the slots, then round once
+        NONE // sum the slots and keep the fraction
+    }
+
     // Active minutes are rounded per slot when roundOfInternal is set, otherwise the summed total is rounded.
     constructor(valueMap: Map<String, IActivitySlot>,
                 roundOfInternal: Boolean)
+        : this(valueMap, if (roundOfInternal) MinuteRounding.PER_SLOT else MinuteRounding.TOTAL)
+
+    // Use MinuteRounding.NONE for hours that are added up later, so that rounding can happen once at the end.
+    constructor(valueMap: Map<String, IActivitySlot>,
+                rounding: MinuteRounding)
         : this(
         valueMap.values.sumOf { it.runningSteps },
         valueMap.values.sumOf { it.runningCalories },
         valueMap.values.sumOf { it.runningMiles },
-        (if (roundOfInternal) valueMap.values.sumOf { it.runningActiveMinutes.roundToInt() }
-        else valueMap.values.sumOf { it.runningActiveMinutes }.roundToInt()).toDouble(),
+        valueMap.sumActiveMinutes(rounding) { it.runningActiveMinutes },
 
         valueMap.values.sumOf { it.walkingSteps },
         valueMap.values.sumOf { it.walkingCalories },
         valueMap.values.sumOf { it.walkingMiles },
-        (if (roundOfInternal) valueMap.values.sumOf { it.walkingActiveMinutes.roundToInt() }
-        else valueMap.values.sumOf { it.walkingActiveMinutes }.roundToInt()).toDouble(),
+        valueMap.sumActiveMinutes(rounding) { it.walkingActiveMinutes },
 
         valueMap.values.sumOf { it.briskWalkingSteps },
         valueMap.values.sumOf { it.briskWalkingCalories },
         valueMap.values.sumOf { it.briskWalkingMiles },
-        (if (roundOfInternal) valueMap.values.sumOf { it.briskWalkingActiveMinutes.roundToInt() }
-        else valueMap.values.sumOf { it.briskWalkingActiveMinutes }.roundToInt()).toDouble(),
+        valueMap.sumActiveMinutes(rounding) { it.briskWalkingActiveMinutes },
 
         valueMap.values.sumOf { it.bikingSteps },
         valueMap.values.sumOf { it.bikingCalories },
         valueMap.values.sumOf { it.bikingMiles },
-        (if (roundOfInternal) valueMap.values.sumOf { it.bikingActiveMinutes.roundToInt() }
-        else valueMap.values.sumOf { it.bikingActiveMinutes }.roundToInt()).toDouble(),
+        valueMap.sumActiveMinutes(rounding) { it.bikingActiveMinutes },
 
         valueMap.values.sumOf { it.standingSteps },
         valueMap.values.sumOf { it.standingCalories },
         valueMap.values.sumOf { it.standingMiles },
-        (if (roundOfInternal) valueMap.values.sumOf { it.standingActiveMinutes.roundToInt() }
-        else valueMap.values.sumOf { it.standingActiveMinutes }.roundToInt()).toDouble(),
+        valueMap.sumActiveMinutes(rounding) { it.standingActiveMinutes },
 
         valueMap.values.sumOf { it.aerobicsSteps },
         valueMap.values.sumOf { it.aerobicsCalories },
         valueMap.values.sumOf { it.aerobicsMiles },
-        (if (roundOfInternal) valueMap.values.sumOf { it.aerobicsActiveMinutes.roundToInt() }
-        else valueMap.values.sumOf { it.aerobicsActiveMinutes }.roundToInt()).toDouble(),
+        valueMap.sumActiveMinutes(rounding) { it.aerobicsActiveMinutes },
 
         valueMap.values.sumOf { it.totalCalories },
         valueMap.values.sumOf { it.totalMiles },
-        (if (roundOfInternal) valueMap.values.sumOf { it.activeMinutes.roundToInt() }
-        else valueMap.values.sumOf { it.activeMinutes }.roundToInt()).toDouble(),
+        valueMap.sumActiveMinutes(rounding) { it.activeMinutes },
         valueMap.values.sumOf { it.exerciseCalories },
         valueMap.values.sumOf { it.exerciseMiles },
 
         valueMap.values.sumOf { it.lyingDownSteps },
         valueMap.values.sumOf { it.lyingDownCalories },
         valueMap.values.sumOf { it.lyingDownMiles },
-        (if (roundOfInternal) valueMap.values.sumOf { it.lyingDownActiveMinutes.roundToInt() }
-        else valueMap.values.sumOf { it.lyingDownActiveMinutes }.roundToInt()).toDouble(),
+        valueMap.sumActiveMinutes(rounding) { it.lyingDownActiveMinutes },
 
         valueMap.values.sumOf { it.otherSteps },
         valueMap.values.sumOf { it.otherCalories },
         valueMap.values.sumOf { it.otherMiles },
-        (if (roundOfInternal) valueMap.values.sumOf { it.otherActiveMinutes.roundToInt() }
-        else valueMap.values.sumOf { it.otherActiveMinutes }.roundToInt()).toDouble())
+        valueMap.sumActiveMinutes(rounding) { it.otherActiveMinutes })
 
     // Adds every field of this hour to the matching field of other, which may be any IActivityHour
     // implementation, and returns a fresh ActivityHour while leaving both operands unchanged. No
     // rounding happens here, so fractional active minutes coming from other are kept as they are.
-    // Two hours built from maps keep whole-number minutes, for example 3.0 + 2.0 = 5.0.
+    // Two hours built from maps with rounding keep whole-number minutes, for example 3.0 + 2.0 = 5.0.
     operator fun plus(other: IActivityHour): ActivityHour {
         // Arguments are positional and must follow the primary constructor's parameter order
         // exactly. Calories, miles and active minutes are all Double, so swapping two of these
@@ -185,3 +189,13 @@
         )
     }
 }
+
+// Sums the minutes picked by minutesOf over all slots, rounding them as requested.
+private inline fun Map<String, IActivitySlot>.sumActiveMinutes(
+    rounding: ActivityHour.MinuteRounding,
+    minutesOf: (IActivitySlot) -> Double
+): Double = when (rounding) {
+    ActivityHour.MinuteRounding.PER_SLOT -> values.sumOf { minutesOf(it).roundToInt() }.toDouble()
+    ActivityHour.MinuteRounding.TOTAL -> values.sumOf { minutesOf(it) }.roundToInt().toDouble()
+    ActivityHour.MinuteRounding.NONE -> values.sumOf { minutesOf(it) }
+}
